When a geocode lookup brings back no place name, the user is left with no location text at all. This happens when the result is null or blank, when the lookup fails, and when it completes without any result. In the last case the screen also never leaves its loading state.

The coordinate is known in all of these cases, so show it as the location text, in a form that does not vary with the device language. Errors must still be reported as they are now, real place names must stay untouched, and an impossible coordinate should still give empty text.

The intent holds `lat` and `lon` for its whole life, yet the only location text it ever stores is what the repository returns. On `Resource.Success` both reducers write `resource.data ?: ""`, so null data becomes an empty string and a blank string is stored as it is. On `Resource.Failure`, and in `failure` for thrown errors, the reducers touch only `state`. The loading reducer has already set `geocodingString` to an empty string by then, so the model ends in `Idle` with nothing to say where the user is.

There is a third way to end up without a name. If the repository's stream completes without emitting anything, `concatMap` has nothing to map and no pair is produced. Only the loading reducer runs, and no reducer from this intent returns the state to `Idle`. Whether the repository ever completes empty still has to be checked, but the chain should not depend on it never doing so.

The remedy is to fall back to the coordinate, which is the most accurate thing the intent can still say. I considered asking the repository again with `isHuawei` inverted, since the flag is already there. That flag probably reflects which services the device has, so the other geocoder may well be unusable. It would also add a second network call without guaranteeing a name, and the coordinate would still be needed as a last resort.

I put the choice into one private helper, `textOrCoordinate`, which takes a nullable string. It returns the string unchanged if it is not blank, otherwise the formatted coordinate. A second helper, `resolved`, builds the pair of reducers that a successful lookup needs, and it is used both by the `Resource.Success` branch and by a `switchIfEmpty` placed after `concatMap`. The empty case then follows exactly the same `Operation(32)` then `Idle` sequence as a success with null data, which is fair because both mean that the lookup found no name.

The `Resource.Failure` branch currently builds its own pair, which matches the pair in `failure` except that the throwable is an `IOException` wrapping `resource.message`. I let that branch call `failure(IOException(resource.message))`, so the fallback for failures lives in one place. The exception type and message stay the same, and so does the order of `Failure` followed by `Idle`. The comment on `failure` says that it excludes a returned `Resource.Failure`, so that comment has to change too.

The failure reducer needs some care. The repository could emit a good name first and then throw, and blindly writing the coordinate would replace that good name with something worse. The reducer therefore passes `it.geocodingString` through `textOrCoordinate`, so a name that is already in the model survives. This cannot bring back a name from an earlier lookup, because the loading reducer clears the text first. The `Idle` reducer copies only `state`, so whatever the failure reducer stored remains.

For the format I use `%.4f, %.4f` with `Locale.US`. Four decimals of a degree is about eleven metres of latitude, which is enough to recognise a place and short enough for a label. The fixed locale matters because a device set to a language with a decimal comma would otherwise produce a string such as 41,0082, 28,9784, where the separator is ambiguous. Signed numbers also avoid hemisphere letters, which would need translating.

`PrayFragmentViewModel` builds the intent from `event.lat` and `event.lon`, and the constructor gives no guarantee that these values are sensible. I only format a latitude between -90 and 90 and a longitude between -180 and 180, with both ends included. `NaN` fails these range checks, so it can never appear as text. In all such cases the fallback is the empty string, which is what null data gives today.

Take latitude 41.00824 and longitude 28.97836 with a `Resource.Success` whose data is null. Today the model ends in `Idle` with an empty `geocodingString`; afterwards it ends in `Idle` with "41.0082, 28.9784". With the same coordinate and a `Resource.Failure` whose message is "timeout", today the state becomes `Failure` holding an `IOException` with that message, then `Idle`, and the text stays empty. Afterwards the states and the exception are the same, and the text is again "41.0082, 28.9784".

The visible consequence is that `geocodingString` is now non-empty in cases where it used to be empty. If some consumer treats an empty string as a signal that the lookup failed, it would stop noticing. The `Failure` state is the proper signal for that and is still emitted, but consumers of the field should be checked for such a comparison. The signatures of `success` and `failure` and the constructor stay as they are, so the view model needs no change.

A test should apply the emitted reducers in order to a model and look at each step. It should cover a normal name passing through unchanged, null data, a blank string, a returned failure, a thrown error and an empty stream, with the last one ending in `Idle`. It should also pin down that a name followed by an error keeps the name, that a latitude of 91 or `NaN` leaves the text empty, and that the decimal point stays a point under a default locale that uses a comma.

@@ -2,7 +2,9 @@
  * Turns one geocode lookup for a coordinate into a stream of reducers over PrayModel, applied in
  * order. A reducer that shows loading and clears old data comes first. Each Resource from the
  * repository then becomes a pair of reducers, and a thrown error becomes a failure pair. Each pair
- * sets a state and then returns to Idle. The lookup is subscribed on the io scheduler.
+ * sets a state and then returns to Idle. When the lookup brings no place name, whether by a blank
+ * result, no result or a failure, the coordinate itself is stored as the text. The lookup is
+ * subscribed on the io scheduler.
  */
 package com.melremex.pray.model.intent
 
@@ -13,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.Locale
 import org.fs.architecture.mvi.common.Failure
 import org.fs.architecture.mvi.common.Idle
 import org.fs.architecture.mvi.common.ObservableIntent
@@ -26,7 +29,8 @@
 ) : ObservableIntent<PrayModel>() {
 
     /**
-     * concatMap keeps each pair in emission order, onErrorResumeNext swaps an upstream error for
+     * concatMap keeps each pair in emission order, switchIfEmpty supplies a pair when the lookup
+     * completes without a result, onErrorResumeNext swaps an upstream error for
      * the failure pair and ends the stream, and startWith puts the loading reducer ahead of
      * everything.
      */
@@ -35,6 +39,7 @@
             .concatMap { resource ->
                 success(resource)
             }
+            .switchIfEmpty(resolved(null))
             .onErrorResumeNext { error: Throwable ->
                 failure(error)
             }
@@ -45,50 +50,21 @@
     fun success(resource: Resource<String>): Observable<(PrayModel) -> PrayModel> =
         when (resource) {
             is Resource.Success -> {
-                // Both reducers store the geocode text, with null data becoming an empty string,
-                // so the text survives the switch to Idle.
-                Observable.just({
-                    it.copy(
-                        state = Operation(
-                            32
-                        ),
-                        data = PrayEntity.EMPTY,
-                        geocodingString = resource.data ?: ""
-                    )
-                }, {
-                    it.copy(
-                        state = Idle,
-                        data = PrayEntity.EMPTY,
-                        geocodingString = resource.data ?: ""
-                    )
-                })
+                resolved(resource.data)
             }
             is Resource.Failure -> {
-                // The message is wrapped in an IOException because Failure holds a Throwable; the
-                // other fields stay unchanged.
-                Observable.just(
-                    {
-                        it.copy(
-                            state = Failure(
-                                IOException(resource.message)
-                            )
-                        )
-                    },
-                    {
-                        it.copy(
-                            state = Idle
-                        )
-                    }
-                )
+                // The message is wrapped in an IOException because Failure holds a Throwable.
+                failure(IOException(resource.message))
             }
         }
 
     /**
-     * Covers errors thrown by the stream, as opposed to a returned Resource.Failure.
+     * Covers errors thrown by the stream as well as a returned Resource.Failure. A name that this
+     * lookup has already stored is kept; otherwise the coordinate takes its place.
      */
     fun failure(error: Throwable): Observable<(PrayModel) -> PrayModel> =
         Observable.just(
-            { it.copy(state = Failure(error)) },
+            { it.copy(state = Failure(error), geocodingString = textOrCoordinate(it.geocodingString)) },
             { it.copy(state = Idle) }
         )
 
@@ -100,4 +76,22 @@
             geocodingString = ""
         )
     }
+
+    // Both reducers store the text, so it survives the switch to Idle
+    private fun resolved(name: String?): Observable<(PrayModel) -> PrayModel> {
+        val text = textOrCoordinate(name)
+        return Observable.just(
+            { it.copy(state = Operation(32), data = PrayEntity.EMPTY, geocodingString = text) },
+            { it.copy(state = Idle, data = PrayEntity.EMPTY, geocodingString = text) }
+        )
+    }
+
+    // Locale.US keeps the decimal point distinct from the comma between the two numbers. A
+    // coordinate that is out of range or NaN gives an empty string.
+    private fun textOrCoordinate(text: String?): String = when {
+        text != null && text.isNotBlank() -> text
+        lat in -90.0..90.0 && lon in -180.0..180.0 ->
+            String.format(Locale.US, "%.4f, %.4f", lat, lon)
+        else -> ""
+    }
 }
